The item tests only cover an inventory that overflows. Nothing checks that `addItems` drops nothing when every item fits, or what `getItemEqualsAmount` returns for a material the player does not carry. A regression that drops items unnecessarily or miscounts absent items would go unnoticed, so both cases need coverage.

The only item test fills 35 slots with stone and then adds 70 diamonds. It asserts that exactly one entity with 6 diamonds is dropped, and that the counts are 64 diamonds and 2240 stone. That covers the overflow path well. The ordinary path is never tested: a player with room receives everything, and the world gains no item entities. The counting helper is also only asked about materials the player actually holds.

I want a separate test method rather than more assertions in the existing one. The existing test needs a nearly full inventory, and the new case needs an empty one. Reusing the same player would mean clearing the inventory, which the file never does. A fresh player from `TestServer.join` under a new name keeps the cases independent. I reuse the same before/after entity snapshot technique, so the check for "nothing dropped" reads like the existing check for "one thing dropped".

Example: an empty inventory receives diamond stacks of 60 and 10. Every item should fit, so the entity list after the call minus the list before should be empty. The diamond count should be 70, because the two stacks merge into one full stack of 64 plus 6 in another slot, and getItemEqualsAmount sums similar stacks. Stone was never added to this player, so the stone count should be 0. The helper probably returns 0 rather than something like -1 when nothing matches; the new assertion pins that down. The snapshot is taken after the join, so the player entity itself is already in the "before" list and does not count as dropped.

The header comment lists what the file checks, so it has to mention the no-drop case and the zero count too. Nothing else in the file changes, and no existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the Util helpers on a test player: adding items with overflow dropped at the player,
- * counting similar stacks, player metadata, a scoreboard team prefix used as a title, bounded
+ * Checks the Util helpers on a test player: adding items with overflow dropped at the player
+ * and nothing dropped when everything fits, counting similar stacks (zero for a material the
+ * player does not carry), player metadata, a scoreboard team prefix used as a title, bounded
  * random numbers, an inclusive range check and picking the key with the largest value.
  * Validator.isTrue is checked at the end.
  */
@@ -48,6 +49,20 @@
         // stone.
         assertEquals(64, Util.getItemEqualsAmount(p, new ItemStack(Material.DIAMOND, 1)));
         assertEquals(35 * 64, Util.getItemEqualsAmount(p, new ItemStack(Material.STONE, 1)));
+    }
+
+    @Test
+    void addItemsWithRoomDropsNothing() {
+        Player p = TestServer.join("UtilRoom");
+        List<Entity> before = p.getWorld().getEntities();
+        // 60 + 10 = 70 diamonds fit in an empty inventory, so no item entity is dropped.
+        Util.addItems(p, new ItemStack(Material.DIAMOND, 60), new ItemStack(Material.DIAMOND, 10));
+        List<Entity> dropped = p.getWorld().getEntities();
+        dropped.removeAll(before);
+        assertTrue(dropped.isEmpty());
+        assertEquals(70, Util.getItemEqualsAmount(p, new ItemStack(Material.DIAMOND, 1)));
+        // A material the player does not carry counts as zero.
+        assertEquals(0, Util.getItemEqualsAmount(p, new ItemStack(Material.STONE, 1)));
     }
 
     @Test
